The email step of login repeats its error dialogs. The deleted-user and updated-email dialogs are two copies of the same construction that differ only in icon, title and message. The forgot PIN check also builds its own "Unexpected Error" dialog, although the screen already has a function for that. A change to how these errors look or are tracked has to be made in several places, and one is easily missed. Each kind of dialog should be built in one place. Users must notice nothing: texts, icons, buttons, tracking and fragment tags stay as they are.

navigateToExistingUserErrorScreen and navigateToEmailChangedErrorScreen do the same work. Each calls loginEmailViewModel.trackInternalErrorEvent(), builds a DialogInfo with IconType.CUSTOM, formats the body with formatBoldSegments, labels the primary button with R.string.text_accept, and shows the result through childFragmentManager under ERROR_DIALOG. Only three values differ between them: the icon drawable, the title string and the message string. Everything else is a copy, so anyone who changes the button or the tracking has to remember the second function.

The second duplication is less obvious. navigateToBasicErrorScreen creates ConfirmDialogFragment("Unexpected Error") and shows it. The else branch of the forgot PIN result check creates the same fragment with the same literal and shows it through the same childFragmentManager. The message is a fixed English string, as the comment in navigateToBasicErrorScreen says, so whoever localizes it one day would have to find both copies. If they found only the first, the forgot PIN flow would keep the English text.

The two "Unexpected Error" sites are not quite identical, though. navigateToBasicErrorScreen uses ERROR_DIALOG, whose value is "error_dialog" with an underscore, while the forgot PIN branch uses "error dialog" with a space. A fragment tag is something other code or a test can look up, so I do not want to merge the two tags silently. The difference may be an accident, but deciding that would be a behaviour change, and this is a refactor. The shared function therefore has to accept the tag from its caller.

For the account dialogs I add a private function, showAccountStateErrorDialog, which takes the three resource ids and does the rest. Passing ids rather than resolved strings keeps getString and formatBoldSegments in one place and makes each caller a short list of what is specific to it. The two existing functions stay, with their names, visibility and empty parameter lists. navigateToEmailChangedErrorScreen is public, so code elsewhere may call it, and the names also say at the call site which situation is being reported.

For the generic dialog I give navigateToBasicErrorScreen a dialogTag parameter that defaults to ERROR_DIALOG. Calls without an argument keep compiling and keep their tag. The forgot PIN branch passes its own tag, which I move into a private constant in the companion object beside ERROR_DIALOG. Two tags that differ by a single character are easy to mistake for each other when one is an inline literal. Side by side, with a comment on the second, the difference is visible and clearly kept on purpose.

One alternative is a single function for every DialogInfo in the fragment, with optional parameters for icon type, body and button. I decide against it. Dialogs with another icon type would not need customIconRes, and passing something for it would mean knowing what DialogInfo treats as absent. A function with that many switches would also be harder to read than the calls it replaces. The two account dialogs match in everything but their three ids, so that is where sharing pays off.

Take the deleted-user case. Today navigateToExistingUserErrorScreen tracks the event and shows a dialog with R.drawable.ic_deleted_user, R.string.text_deleted_user_error_title and R.string.text_deleted_user_error_message, tagged "error_dialog". Afterwards it hands those same three ids to the shared function, which tracks the event first and then shows a dialog with the same values, the same accept button and the same tag. The updated-email case works in the same way with R.drawable.ic_updated_email and its two strings.

Now take a forgot PIN check that ends in the else branch. Today it shows ConfirmDialogFragment("Unexpected Error") under "error dialog". Afterwards it calls navigateToBasicErrorScreen with FORGOT_PIN_ERROR_DIALOG, which holds "error dialog", so the same fragment appears under the same tag. A call to navigateToBasicErrorScreen() without an argument still shows it under "error_dialog". No tracking call is involved in either path, before or after, and I keep it that way rather than borrowing the tracking from the account dialogs.

The parameters of the new function are three plain Ints, so the compiler would not object if a title and a message were swapped. I use named arguments at both call sites to make such a mistake easy to spot. I also avoid calling the other parameter tag, because a Fragment already exposes its own tag and the shadowing would confuse a reader.

Tests that wait for LoginEmailFragment and type into its view do not depend on how these dialogs are built, so they are unaffected. If I pin something down, it should be the part a refactor can break: that each account dialog tracks one internal error event and shows its own icon, title and message under "error_dialog", and that an unexpected forgot PIN result is found under "error dialog" and not under "error_dialog".

@@ -130,31 +130,29 @@
     }
 
     private fun navigateToExistingUserErrorScreen() {
-        loginEmailViewModel.trackInternalErrorEvent()
-        DialogInfo(
-            type = IconType.CUSTOM,
-            customIconRes = R.drawable.ic_deleted_user,
-            title = getString(R.string.text_deleted_user_error_title),
-            bodySpanned = requireContext().formatBoldSegments(R.string.text_deleted_user_error_message),
-            primaryButtonText = getString(R.string.text_accept),
-        ).show(childFragmentManager, ERROR_DIALOG)
-    }
-
-    private fun navigateToBasicErrorScreen() {
+        showAccountStateErrorDialog(
+            iconRes = R.drawable.ic_deleted_user,
+            titleRes = R.string.text_deleted_user_error_title,
+            messageRes = R.string.text_deleted_user_error_message,
+        )
+    }
+
+    /**
+     * Generic dialog for results without a message of their own. The forgot PIN check passes its
+     * own tag; every other caller uses `ERROR_DIALOG`.
+     */
+    private fun navigateToBasicErrorScreen(dialogTag: String = ERROR_DIALOG) {
         // The message is a fixed English string, not a localized resource.
         val dialog = ConfirmDialogFragment("Unexpected Error")
-        dialog.show(childFragmentManager, ERROR_DIALOG)
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     fun navigateToEmailChangedErrorScreen() {
-        loginEmailViewModel.trackInternalErrorEvent()
-        DialogInfo(
-            type = IconType.CUSTOM,
-            customIconRes = R.drawable.ic_updated_email,
-            title = getString(R.string.text_updated_email_title),
-            bodySpanned = requireContext().formatBoldSegments(R.string.text_updated_email_message),
-            primaryButtonText = getString(R.string.text_accept),
-        ).show(childFragmentManager, ERROR_DIALOG)
+        showAccountStateErrorDialog(
+            iconRes = R.drawable.ic_updated_email,
+            titleRes = R.string.text_updated_email_title,
+            messageRes = R.string.text_updated_email_message,
+        )
     }
 
     // A pending "reset" deep link opens the forgot PIN dialog; the link is consumed afterwards
@@ -254,6 +252,22 @@
         infoDialog.show(childFragmentManager, "Dialog info")
     }
 
+    /**
+     * Tracks the internal error event, then shows a dialog about the state of the user's account.
+     * Only the icon, title and message vary; the accept button and the `ERROR_DIALOG` tag are
+     * shared.
+     */
+    private fun showAccountStateErrorDialog(iconRes: Int, titleRes: Int, messageRes: Int) {
+        loginEmailViewModel.trackInternalErrorEvent()
+        DialogInfo(
+            type = IconType.CUSTOM,
+            customIconRes = iconRes,
+            title = getString(titleRes),
+            bodySpanned = requireContext().formatBoldSegments(messageRes),
+            primaryButtonText = getString(R.string.text_accept),
+        ).show(childFragmentManager, ERROR_DIALOG)
+    }
+
     fun showForgotPinDialog() {
         // Input is disabled before the dialog opens, and it is re-enabled only by an `Error` or
         // `USER_NOT_FOUND` result in the check below.
@@ -314,8 +328,7 @@
                             resetPinDialogViewModel.setInputEnabled(true)
                         }
 
-                        else -> ConfirmDialogFragment("Unexpected Error")
-                            .show(childFragmentManager, "error dialog")
+                        else -> navigateToBasicErrorScreen(FORGOT_PIN_ERROR_DIALOG)
                     }
 
                 }
@@ -429,5 +442,11 @@
          * Shared tag for the error dialogs shown through the child fragment manager.
          */
         const val ERROR_DIALOG = "error_dialog"
+
+        /**
+         * Tag for the generic error dialog of the forgot PIN check. It differs from `ERROR_DIALOG`,
+         * so lookups by that tag do not find it.
+         */
+        private const val FORGOT_PIN_ERROR_DIALOG = "error dialog"
     }
 }
